Callers who build this request device by device have no help from it. A second call that passes device addresses or challenge entries replaces the first, so they must assemble whole maps beforehand, and a device's id and its address are given in separate calls that can drift apart.

Let callers add single entries to either map, and name a coordinator or a seed device together with its address. A map the caller passed in must never be altered by this. Giving an existing key a different value should fail with IllegalArgumentException and leave the request as it was. Existing setters keep working unchanged.

The request carries two string-to-string maps, a coordinator id and a list of seed ids. Each map can only be given whole: setDeviceIpAddresses assigns its argument straight to the field, and the comment on the challenge setter says that map is kept by reference too. The seed id list is kinder, because the class comment says it can be grown by the varargs form. So the ids can arrive one at a time while the addresses that belong with them cannot.

Take a caller that discovers two devices in a loop and calls withDeviceIpAddresses once with {d1=10.0.0.1} and once with {d2=10.0.0.2}. Today the second assignment wins and the request holds {d2=10.0.0.2}. Nothing signals that d1's address is gone, and the seed ids, which do accumulate through varargs, may still mention d1. That mismatch between how the two fields grow is the cause of the awkwardness.

The first thing I want is an entry-level way into each map, so addAuthenticationChallengeEntry and addDeviceIpAddressesEntry take a key and a value and return the request for chaining. With these, adding d1 and then d2 gives {d1=10.0.0.1, d2=10.0.0.2}. The whole-map setters stay exactly as they are, replacing semantics included, because callers may depend on a set meaning a replacement.

The obvious shortcut is to call put on the stored map. I reject it because the stored map may be the caller's own object. Putting into it would change a map the caller may be using for something else, or sharing between two requests, and it would throw UnsupportedOperationException if the caller passed an unmodifiable map such as one from Collections.singletonMap. Both outcomes would be surprising from a method that claims to change only the request.

The other shortcut is to copy in the setters, the way the seed list is treated. That would make the maps safe to grow, but it would also change what existing callers get: today a change made to the map after passing it in shows up in the request, and the comment on the challenge setter says so outright. I keep that promise for anyone who only uses the setters.

So the copy happens at the moment an entry is added. A small private helper, copyWithEntry, builds a new map from the present entries plus the new one, and the public methods store the result through the normal setter. From then on the request holds its own copy and later changes to the caller's map no longer reach it. That makes the existing comment on the challenge setter too broad, so I reword it to say the reference is kept until an entry is added, and I give the address setter the same explanation, since it now has the same two phases.

Copying on every addition costs a pass over the map each time. I accept that. A bootstrap request probably names a handful of devices, and the alternative is a flag that remembers whether the map is already owned, which would have to be reset in every setter and would be one more piece of state to get wrong. A fresh map each time also means that a reference obtained earlier from the getter is not changed by a later addition.

I choose LinkedHashMap for the copy so that entries keep the order in which they are added, which gives toString a predictable order. The cost is that a caller's sorted map loses its comparator once an entry is added: the existing entries come over in their iteration order, and new ones go at the end. Key matching also becomes plain equals, so a case-insensitive map stops being case-insensitive at that point. For device ids and challenge names I consider exact matching the right rule.

Next comes the question of a key that is already there. Silently overwriting is what put does, and it would bring back the quiet loss I am trying to remove: d1 added with 10.0.0.1 and again with 10.0.0.9 is almost certainly a mistake. Refusing every repeat is too strict, though, because the same device may reasonably be named as coordinator and as seed. The helper therefore accepts a repeat with an equal value and throws IllegalArgumentException only when the value differs. The message names the key, which is what the caller needs to find the clash.

On top of the entry methods I want the two steps that belong together to be one call. withCoordinatorDevice takes an id and an address, withSeedDevice does the same for a seed. Starting from an empty request, withCoordinatorDevice("d1", "10.0.0.1") followed by withSeedDevice("d1", "10.0.0.1") and withSeedDevice("d2", "10.0.0.2") leaves coordinator d1, seeds [d1, d2] and addresses {d1=10.0.0.1, d2=10.0.0.2}. This rests on the address map being keyed by device id. The field names suggest that is probably so, but it should be checked against the service's own description, since the class itself treats the keys as plain strings.

The order inside those two methods matters. The address goes in first, because that is the only step that can refuse. If d1 already has 10.0.0.1 and someone calls withCoordinatorDevice("d1", "10.0.0.9"), the exception leaves the coordinator id, the map and the seed list as they were. Setting the id first would leave a half-applied call behind the exception.

A repeated seed is the other place to be careful. The varargs form appends whatever it is given, and I leave that alone, but withSeedDevice checks whether the id is already in the list and skips the append if so. Naming the same device and address twice then has no effect. Replacing the coordinator is different: a second withCoordinatorDevice with another id changes the coordinator and keeps the first device's address, because that device may still be part of the cluster. I say this in the method comment so nobody expects a removal.

Correcting an address on purpose remains possible by passing a whole map to setDeviceIpAddresses, so I see no need for removal or clearing methods; passing null there already empties the field. Nothing changes for sending either: the marshaller reads the same getters and still receives maps of strings and a list of strings.

Tests should pin down that two added entries are both present, that a map passed to the setter is unchanged after an addition, and that an unmodifiable map can still be extended. They should check that a caller's later change is seen before an addition and not after it. For the device methods, they should cover the coordinator doubling as a seed, a seed repeated with the same address appearing once, and a conflicting address throwing while coordinator, seeds and addresses keep their earlier values.

@@ -2,6 +2,8 @@
  * Gathers the input of the StartClusterBootstrap call: two secret strings, a coordinator device
  * id, two string-to-string maps and a list of seed device ids. Scalar and map fields are stored as
  * passed, while the seed id list is copied on set and can also be grown by the varargs with form.
+ * Both maps can be grown entry by entry, and a coordinator or seed device can be given together
+ * with its address; adding this way works on a copy and never changes a map that was passed in.
  * toString masks the two secret strings but prints the rest, and equals and hashCode cover all six
  * fields in the same order, so requests with the same values compare equal and hash alike.
  */
@@ -54,7 +56,8 @@
 
     /**
      * The map is kept by reference, so later changes to the caller's map show up in this request,
-     * its toString, equals and hashCode.
+     * its toString, equals and hashCode. This lasts until addAuthenticationChallengeEntry is
+     * called; from then on the request holds its own copy.
      */
     public void setAuthenticationChallenge(java.util.Map<String, String> authenticationChallenge) {
         this.authenticationChallenge = authenticationChallenge;
@@ -69,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the authentication challenge and keeps the entries already there. The
+     * stored map is replaced by a copy with the new entry, so the caller's map is not changed.
+     *
+     * @throws IllegalArgumentException
+     *         If the key is already present with a different value.
+     */
+    public StartClusterBootstrapRequest addAuthenticationChallengeEntry(String key, String value) {
+        setAuthenticationChallenge(copyWithEntry(getAuthenticationChallenge(), key, value));
+        return this;
+    }
+
     public void setCoordinatorDeviceId(String coordinatorDeviceId) {
         this.coordinatorDeviceId = coordinatorDeviceId;
     }
@@ -82,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Makes the given device the coordinator and records its address under its id. The address of
+     * an earlier coordinator stays in the address map.
+     *
+     * @throws IllegalArgumentException
+     *         If the device already has a different address; the request is then left unchanged.
+     */
+    public StartClusterBootstrapRequest withCoordinatorDevice(String deviceId, String ipAddress) {
+        // The address goes first: it is the only step that can be refused.
+        addDeviceIpAddressesEntry(deviceId, ipAddress);
+        setCoordinatorDeviceId(deviceId);
+        return this;
+    }
+
+    /**
+     * The map is kept by reference until an address is added through addDeviceIpAddressesEntry,
+     * withCoordinatorDevice or withSeedDevice; from then on the request holds its own copy.
+     */
     public void setDeviceIpAddresses(java.util.Map<String, String> deviceIpAddresses) {
         this.deviceIpAddresses = deviceIpAddresses;
     }
@@ -92,6 +125,18 @@
 
     public StartClusterBootstrapRequest withDeviceIpAddresses(java.util.Map<String, String> deviceIpAddresses) {
         setDeviceIpAddresses(deviceIpAddresses);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the device addresses and keeps the entries already there. The stored map
+     * is replaced by a copy with the new entry, so the caller's map is not changed.
+     *
+     * @throws IllegalArgumentException
+     *         If the key is already present with a different value.
+     */
+    public StartClusterBootstrapRequest addDeviceIpAddressesEntry(String key, String value) {
+        setDeviceIpAddresses(copyWithEntry(getDeviceIpAddresses(), key, value));
         return this;
     }
 
@@ -123,6 +168,38 @@
         // collection.
         setSeedDeviceIds(seedDeviceIds);
         return this;
+    }
+
+    /**
+     * Adds the given device to the seed devices and records its address under its id. A device
+     * that is already a seed is not listed a second time.
+     *
+     * @throws IllegalArgumentException
+     *         If the device already has a different address; the request is then left unchanged.
+     */
+    public StartClusterBootstrapRequest withSeedDevice(String deviceId, String ipAddress) {
+        // The address goes first: it is the only step that can be refused.
+        addDeviceIpAddressesEntry(deviceId, ipAddress);
+        if (getSeedDeviceIds() == null || !getSeedDeviceIds().contains(deviceId)) {
+            withSeedDeviceIds(deviceId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new map with the given entries, which may be null, followed by the new one.
+     * Repeating an entry with an equal value is allowed; a different value is refused.
+     */
+    private static java.util.Map<String, String> copyWithEntry(java.util.Map<String, String> entries, String key, String value) {
+        java.util.Map<String, String> copy = new java.util.LinkedHashMap<String, String>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        if (copy.containsKey(key) && !java.util.Objects.equals(copy.get(key), value)) {
+            throw new IllegalArgumentException("Key (" + key + ") already has a different value.");
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     @Override
